The credential cache can store and clear the user and session tokens, but it cannot say whether either one is still usable. Every caller has to fetch the matching stored date from the preferences itself, pair it with the right token and apply the week rule. The date-based check also treats a missing date as fresh and a date in the future as valid, so a token whose age is unknown never expires. The cache should answer "is this token still valid?" for each token on its own, and drop the ones that are not. Existing calls must behave as they do today.

Today the cache holds two strings, `userToken` and `sessionToken`. Each is mirrored into `UserPrefs`: the user token goes under the email slot and the session token under the nickname slot. A timestamp is written next to each one. `setUserToken` stores the current time through `setExpiryDate`, and `setSessionToken` stores it through `setCreatedDate`. The only freshness check is `isExpired(Date)`, which takes whatever date the caller hands it and compares it against a hard-coded seven days in `isOlderThanWeek`. The cache never ties a token to its own date. A caller has to know that the session token goes with `getCreatedDate()` and the user token goes with `getExpiryDate()`. Given how those slots are named, that pairing is easy to get backwards.

The notification wrapper does exactly this pairing by hand. It calls `hasSessionToken()` together with `isExpired(UserPrefs.getInstance().getCreatedDate())`. It calls `TextUtils.isEmpty(cache.getUserToken())` together with `isExpired(UserPrefs.getInstance().getExpiryDate())`. It then clears the session token when the check fails. That logic belongs to the cache, which already owns both tokens and both dates.

The second weakness is inside `isExpired`. When `lastUpdated` is null it substitutes `now`, so `now - date` is 0. Zero is never greater than the week, so the token counts as fresh. A token that exists in preferences with no date, for example one written before dates were recorded, therefore never expires. A date in the future, as after a clock change, gives a negative difference and is also never stale. That state lasts until the real clock passes the stored date plus a week.

I will not change `isExpired` itself. Its callers rely on the current answer for a null date, and the task is to add per-token checks next to it, not to alter what existing code gets. Instead I add a private `isStale(Date, long)` with a stricter rule. It treats a null date as stale, a date after `now` as stale, and otherwise uses the same `isOlderThanWeek` comparison. The seven-day figure moves into a `TOKEN_LIFETIME_MS` constant, so the rule exists in one place. `isOlderThanWeek` keeps its name and meaning, because `isExpired` still calls it. I also put a short comment on `isExpired` saying that it treats a missing date as fresh and that the per-token checks do not. Otherwise the two behaviours look contradictory.

On top of that helper come `isSessionTokenExpired()` and `isUserTokenExpired()`. They read `getCreatedDate()` and `getExpiryDate()` from `UserPrefs` respectively, and each pairing now lives in exactly one place. Both use `System.currentTimeMillis()`, as the rest of the file does. I considered a single method taking an enum or boolean to pick the token. Two named methods match the existing pairs, `getUserToken`/`getSessionToken` and `clearUserToken`/`clearSessionToken`, and keep call sites readable.

Next come `hasValidSessionToken()` and `hasValidUserToken()`. Each requires a non-empty token and a date that is not stale. They go through `hasSessionToken()` and `getUserToken()`, so they share the lazy reload from preferences that those getters already do. A cache whose in-memory field is null after a process restart still sees the persisted token.

Last, `clearExpiredTokens()` clears each token that is present but stale, using the existing `clearSessionToken()` and `clearUserToken()`. Those methods already null the field and wipe both the stored token and its date. The method returns whether anything was cleared, so a caller can decide to register again. A token that is absent is left alone, so a date without a token stays untouched. That is harmless, because the next `set…Token` overwrites it.

There is a naming wrinkle. The "expiry date" preference actually holds the moment the user token was stored, not a moment when it expires, and `isUserTokenExpired` reads it that way. I am not renaming the preference accessors, which live elsewhere and may already be persisted under those keys. I add a comment in `setUserToken` so the next reader does not take the value for a deadline.

Some concrete cases. First, a session token "abc" stored with no created date. Today `isExpired(null)` gives 0 > 604800000, which is false, so the token is not expired and the wrapper keeps it. With the new lines, `isSessionTokenExpired()` returns true, `hasValidSessionToken()` returns false, and `clearExpiredTokens()` clears it and returns true. Second, a created date one day in the future. Today `now - date` is -86400000, which is not greater than 604800000, so the token counts as fresh. The new check sees `date > now` and calls it stale. Third, a user token whose date is eight days old. Both paths agree: 691200000 > 604800000, so it is expired, and `clearExpiredTokens()` calls `clearUserToken()`. Fourth, a token stored one hour ago is valid under both paths, and nothing is cleared.

Nothing existing changes shape or result. `isExpired`, the getters, setters and clear methods keep their signatures and behaviour, so the wrapper, the splash screen, the receiver and the registration services compile and behave as before. Stored values are written exactly as today. Tests should pin down four things. A null date is fresh for `isExpired` but stale for the per-token checks. A future date is stale only for the per-token checks. The boundary at exactly `TOKEN_LIFETIME_MS` is not yet expired, because the comparison is strictly greater. Finally, `clearExpiredTokens()` clears only the stale token, leaves a fresh one in place, and reports false when it clears nothing.

@@ -8,9 +8,19 @@
 
 public class CredentialCache {
 
+    private static final long TOKEN_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
     private boolean isOlderThanWeek(long date, long now) {
         return now - date
-               > 7L * 24 * 60 * 60 * 1000;
+               > TOKEN_LIFETIME_MS;
+    }//endmethod
+
+    private boolean isStale(Date recorded, long now) {
+        if(recorded == null) {
+            return true;
+        }
+        long date = recorded.getTime();
+        return date > now || isOlderThanWeek(date, now);
     }//endmethod
 
     public static CredentialCache getInstance() {
@@ -55,6 +65,15 @@
         return !TextUtils.isEmpty(getSessionToken());
     }//endmethod
 
+    public boolean hasValidSessionToken() {
+        return hasSessionToken() && !isSessionTokenExpired();
+    }//endmethod
+
+    public boolean hasValidUserToken() {
+        return !TextUtils.isEmpty(getUserToken()) && !isUserTokenExpired();
+    }//endmethod
+
+    // A missing date counts as fresh here; the per-token checks treat it as stale.
     public boolean isExpired(Date lastUpdated) {
         long now = System.currentTimeMillis();
         long date = (lastUpdated != null)
@@ -63,10 +82,23 @@
         return isOlderThanWeek(date, now);
     }//endmethod
 
+    public boolean isSessionTokenExpired() {
+        return isStale(UserPrefs.getInstance()
+                                .getCreatedDate(),
+                       System.currentTimeMillis());
+    }//endmethod
+
+    public boolean isUserTokenExpired() {
+        return isStale(UserPrefs.getInstance()
+                                .getExpiryDate(),
+                       System.currentTimeMillis());
+    }//endmethod
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
         UserPrefs.getInstance()
                  .setEmail(this.userToken);
+        // The expiry date slot holds the time the token was stored, not a deadline.
         Date created = new Date(System.currentTimeMillis());
         UserPrefs.getInstance()
                  .setExpiryDate(created);
@@ -81,6 +113,19 @@
                  .setCreatedDate(created);
     }//endmethod
 
+    public boolean clearExpiredTokens() {
+        boolean cleared = false;
+        if(hasSessionToken() && isSessionTokenExpired()) {
+            clearSessionToken();
+            cleared = true;
+        }
+        if(!TextUtils.isEmpty(getUserToken()) && isUserTokenExpired()) {
+            clearUserToken();
+            cleared = true;
+        }
+        return cleared;
+    }//endmethod
+
     private String userToken;
     private String sessionToken;
 
